After a withdrawal the money screen goes stale. Once the user confirms a withdrawal and comes back, the balance, the button and the per-tier daily limit still show the values from before, so the button can still offer "立即提现" for a tier that has already been used today. The screen reloads account data only after a phone binding. Even then, the reload drops the tier the user had picked and jumps back to the default one. Coming back from a withdrawal should reload the account data, and any reload should keep the user on the tier they were looking at.

Account data reaches this screen through requestUserGolds. That call runs in initAfterCreate and again in onRestart, but onRestart only calls it when the "isRefresh" preference flag is set. That flag belongs to the phone-binding flow, and the same branch shows the "绑定成功" toast. Nothing sets it on the withdrawal paths. A successful deposit response reaches the MSG_WHAT_COMMENT_MONEY branch of MessageHandler, which posts a refreshMineGold event and starts DepositResultActivity. Nothing there marks this screen as out of date. The confirm path in onWithdrawClick hands off to DepositActivity with selectedMoney and likewise leaves no trace. So when the user returns, userData still holds the old balance and the old getWithdrawLimitCountN flags, and updateWithdrawButton keeps judging the button against them.

Here is an example. Say the balance is 20, the user is on position 1 (the 15 tier) and withdraws. Afterwards the server would report a lower balance, such as 5, and a limit flag of 1 for that tier. Today, coming back shows the old balance, and the button stays "立即提现" because selectedMoney 15 is not greater than 20 and the old flag is not 1. After the change, onRestart reloads. The reloaded data has 15 > 5, so updateWithdrawButton shows NOT_REACHED_WITHDRAW_MSG. If the balance were still high enough, the flag of 1 would show WITHDRAW_LIMIT_REACHED_MSG instead.

The second half of the problem is in bindUserData. Every successful response goes through the same default-selection logic. It starts with a local selectedPosition of 0, and for newUserTask 2 or 3 it preselects position 1 with selectedMoney 15, then calls selectMoney with that position. That is right for the first load. On a reload, though, whatever the user tapped is thrown away. Take a user in state 2 who tapped the 2-yuan tier (position 0), bound a phone and came back. Today the reload moves the highlight and the button back to position 1. That surprises the user, and it would be worse right after a withdrawal on a different tier, because the limit they just used would no longer be on screen.

For the reload trigger I want a plain boolean field, refreshOnReturn, set whenever this screen sends the user into a withdrawal. There are two such places. One is the DepositCallback.onConfirm path, before DepositActivity.start. The other is the success branch of the handler, before DepositResultActivity.start. onRestart then reloads when either the bind flag or this field is set, and it clears the field before calling requestUserGolds. I thought about reusing the "isRefresh" preference for this. But that flag is tied to the "绑定成功" toast, and a stored preference is state that outlives the activity. A withdrawal should not pop a binding toast, and nothing about a pending reload needs to survive process death, because a fresh instance loads data in initAfterCreate anyway. An in-memory field on the activity is the narrower tool. I also thought about reloading on every onRestart. That would add a request each time the user returns from the record screen or the task center, which is not needed.

Setting the field on the DepositActivity path is deliberate even though that path may end without a withdrawal. An extra reload costs one request and shows correct data either way. Missing a reload leaves a wrong button. Inside the handler the field is written through myMoneyActivity, the same way the handler already reads myMoneyActivity.selectedMoney. A private field of the outer class is reachable from the nested static class, so nothing else changes there.

To keep the tier, selectMoney records the position it highlights in a new currentPosition field, right after moneyAdapter.setSelectedPosition. selectMoney is the single place both taps and bindUserData go through, so the field always matches the grid highlight. bindUserData then checks whether userData was already non-null before it assigns the new data. If so, this is a reload, and the chosen position is currentPosition instead of the first-load default. The existing switch over newUserTask moves into the first-load branch unchanged. Its early updateLimitState call only matters there, and selectMoney recomputes the final state anyway. After the branch, the existing setStateType and selectMoney(selectedPosition) calls run as before. selectMoney reloads selectedMoney from R.array.array_int_money_val for the kept position and applies the state switch, so the button reflects the new balance and that tier's new limit flag.

I considered rebuilding the default position on reload and only special-casing the withdrawal return. But the phone-binding reload suffers the same reset. One rule, that a reload keeps the current tier, is simpler and covers both. The one visible change on the bind path is that the highlight no longer jumps back to the default tier. That is exactly what the task asks for.

Now the edge cases. currentPosition starts at 0, and it only changes through selectMoney with grid positions, so it stays in the 0 to 3 range that updateLimitState and the resource array handle. If the first response has an empty newUserTask, selectMoney never runs from bindUserData, and currentPosition stays 0 unless the user taps. A later reload then uses 0, which matches the first-load default for every state except 2 and 3. If the first request fails, userData stays null, and the first successful reload still counts as a first load, which is correct. If the user's state changes between loads, for example to 1 or 4 while they sit on position 0, selectMoney's switch turns position 0 into the task link as it already does. Keeping the position does not bypass the state rules. The bind-phone prompt at the end of bindUserData is still gated by its own preference, so a reload does not show it again.

Per the callers, DepositResultActivity can itself start MyMoneyActivity, so a fresh instance probably appears on top with fresh data. The older instance underneath still holds stale data. Its onRestart runs when the user navigates back to it, and the field makes that one reload too. This still has to be checked against how the result screen finishes, but either way the flag is cleared after one use.

The comments need touching up. The comment in onRestart about the flag being cleared "so the toast and reload happen once" no longer describes the whole method, because the reload now has two triggers. The note above the newUserTask switch needs to say the preselection applies on the first load. The selectMoney doc should mention that it remembers the position. The new fields get short doc comments in the file's style.

A test should pin down three things. First, after a MSG_WHAT_COMMENT_MONEY message with code "0", a following onRestart issues the account request once, and a second onRestart does not. Second, with userData already bound in state 2 and position 0 tapped, a new account response leaves the highlight at 0 with selectedMoney taken from the array's first entry, where today it goes back to 1. Third, for the reload example above, the button text becomes NOT_REACHED_WITHDRAW_MSG. The existing test that checks that text keeps its meaning.

@@ -115,6 +115,18 @@
      * balance check in updateWithdrawButton and the result screen.
      */
     private int selectedMoney = 2; // 默认值 2
+
+    /**
+     * Grid position of the tier last shown as selected; a reload of account data keeps it instead
+     * of falling back to the default tier.
+     */
+    private int currentPosition = 0;
+
+    /**
+     * Set when this screen sends the user into a withdrawal, so that onRestart reloads the balance
+     * and the per-tier limits once.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -253,6 +265,8 @@
             public void onConfirm() {
                 // Confirm opens the separate DepositActivity with the current amount instead of
                 // sending a request from here.
+                // The withdrawal finishes there, so account data is reloaded when the user returns.
+                refreshOnReturn = true;
                 DepositActivity.start(MyMoneyActivity.this, selectedMoney);
             }
 
@@ -316,14 +330,17 @@
     }
 
     /**
-     * Called both on a tier tap and from bindUserData; it always moves the grid highlight, but
-     * changes selectedMoney and the button only once userData is present.
+     * Called both on a tier tap and from bindUserData; it always moves the grid highlight and
+     * remembers the position, but changes selectedMoney and the button only once userData is
+     * present.
      */
     public void selectMoney(int position) {
         if (null == moneyAdapter) {
             return;
         }
         moneyAdapter.setSelectedPosition(position);
+        // Remembered so that a later reload of account data keeps this tier selected.
+        currentPosition = position;
         if (userData != null) {
             int[] arrayIntMoneyVal = getResources().getIntArray(R.array.array_int_money_val);
             // Example: position 1 reads the second array entry; the grid label for that position
@@ -507,6 +524,9 @@
     private void bindUserData(UserGoldsBean.DataBean data) {
         // Only ever called from the handler with non-null data, which is why the bind check below
         // can read userData outside the null check.
+        // A non-null userData before the assignment means this is a reload of an already shown
+        // screen rather than the first load.
+        boolean isReload = userData != null;
         userData = data;
         if (userData != null) {
             goldView.setText("" + userData.getGold());
@@ -517,22 +537,28 @@
                 // Integer.parseInt throw.
                 int newUserTask = Integer.parseInt(userData.getNewUserTask());
                 int selectedPosition = 0;
-                switch (newUserTask) {
-
-                    // States 2 and 3 preselect the second tier (15 yuan); every other state keeps
-                    // position 0.
-                    case 2:
-                        selectedPosition = 1;
-                        moneyAdapter.setSelectedPosition(selectedPosition);
-                        selectedMoney = 15;
-                        updateLimitState(selectedPosition, userData.getMoney());
-                        break;
-                    case 3:
-                        selectedPosition = 1;
-                        moneyAdapter.setSelectedPosition(selectedPosition);
-                        selectedMoney = 15;
-                        updateLimitState(selectedPosition, userData.getMoney());
-                        break;
+                if (isReload) {
+                    // On a reload the tier the user was on stays selected, so a refresh after a
+                    // withdrawal or a phone binding shows that tier's new balance and limit state.
+                    selectedPosition = currentPosition;
+                } else {
+                    switch (newUserTask) {
+
+                        // On the first load, states 2 and 3 preselect the second tier (15 yuan);
+                        // every other state keeps position 0.
+                        case 2:
+                            selectedPosition = 1;
+                            moneyAdapter.setSelectedPosition(selectedPosition);
+                            selectedMoney = 15;
+                            updateLimitState(selectedPosition, userData.getMoney());
+                            break;
+                        case 3:
+                            selectedPosition = 1;
+                            moneyAdapter.setSelectedPosition(selectedPosition);
+                            selectedMoney = 15;
+                            updateLimitState(selectedPosition, userData.getMoney());
+                            break;
+                    }
                 }
                 // The adapter receives the new-user state before selectMoney runs.
                 moneyAdapter.setStateType(newUserTask);
@@ -570,11 +596,17 @@
     protected void onRestart() {
         super.onRestart();
         // Reads an "isRefresh" preference flag on return to this screen; when set, it shows a
-        // success toast and reloads account data.
-        if (PrefsUtils.getBoolean("isRefresh", false)) {
-            // The flag is cleared first so the toast and reload happen once per set flag.
+        // success toast. Account data is reloaded for that flag and also after this screen sent
+        // the user into a withdrawal.
+        boolean isBindRefresh = PrefsUtils.getBoolean("isRefresh", false);
+        if (isBindRefresh) {
+            // The flag is cleared first so the toast happens once per set flag.
             PrefsUtils.putBoolean("isRefresh", false);
             ToastUtils.show("绑定成功");
+        }
+        if (isBindRefresh || refreshOnReturn) {
+            // Cleared before the request so each withdrawal causes one reload.
+            refreshOnReturn = false;
             requestUserGolds();
         }
     }
@@ -610,6 +642,9 @@
                         // toast.
                         if ("0".equals(commentMoneyBean.getCode())) {
                             EventBus.getDefault().post(new MessageEvent(EventTag.refreshMineGold, null));
+                            // The balance and the tier's daily limit change with a withdrawal, so
+                            // account data is reloaded when the user comes back here.
+                            myMoneyActivity.refreshOnReturn = true;
                             // The result screen gets the activity's selectedMoney at the time the
                             // answer arrives, together with the current time from TimeUtils.
                             DepositResultActivity.start(myMoneyActivity, myMoneyActivity.selectedMoney, TimeUtils.getCurrentTime());
